The allowances for the eight in-network unlimited codes are buried in a long if/else chain. Each tier repeats the same three assignments, and codes 60 and 70 repeat the numbers of 45 and 52 word for word. Adding or correcting a tier means finding the right branch. Callers also cannot ask which codes the plan recognises. That matters because setting an unknown code silently keeps the previous allowances. The allowances should live in one compact per-code table, and the class should be able to report its supported codes. Current results must not change.

Today setType stores the code in type and then walks an if/else chain over the eight STORY_INNET_ constants. Every branch sets the same three fields, data, call and message, and message is always NA. Only data and call differ between tiers. So the chain is really a two-column table written out as eight near-identical blocks. The duplication is clearest for 60 and 70: their branches copy 45 and 52 exactly (1024 * 5 with 280 calls, and 1024 * 8 with 380 calls). Nothing but reading the code shows that this is intended and not a slip.

The second gap is that the class has no way to say which codes it knows. The public constants list them, but a caller would have to compare against all eight by hand. The comment in setType warns that an unmatched code resets nothing: data, call and message keep whatever an earlier call left there. A caller cannot see that happening, so a wrong code passes silently. A query for "is this code supported" lets a caller check before or after setType without my changing what setType does with a bad code.

I want one place that pairs each code with its data and call values, and a lookup shared by setType and the new queries. I considered a switch statement. It would tidy the chain but still spread the numbers over eight cases, and it gives no list to hand back to callers. A map from code to a small holder object would work, but it needs a new nested type or boxed values for eight fixed entries. That seems heavier than the problem. Three parallel int arrays, TYPES, DATA and CALL, with matching positions, read like the table they replace. A short comment tells the reader that entries at the same position belong together.

The arrays are built from the existing constants. TYPES lists STORY_INNET_27 through STORY_INNET_80 in the order the chain checked them. They are compile-time constants, so the static arrays can reference them without any initialisation-order worry. DATA keeps the same expressions as before, 550, 1126, 2048, 1024 * 5, 1024 * 8, 1024 * 5, 1024 * 8 and 1024 * 12, so the values are unchanged. The old branch comments about 5120, 8192 and 12288 move next to the DATA array as a single comment. CALL holds 80, 130, 180, 280, 380, 280, 380 and 500 in the same order.

A private static indexOfType scans TYPES and returns the position, or -1 when the code is absent. With eight entries a linear scan is plenty and keeps the code plain. setType then keeps its first statement, this.type = type. It looks up the index and returns early when the index is negative. Otherwise it assigns data and call from the arrays and sets message to NA. The early return keeps the documented behaviour that nothing is reset for an unmatched code, so the existing comment about that stays true as written. The comment about -1329812301 being the sentinel also still describes NA, so it stays.

Two public static methods are added for callers. isSupportedType returns whether indexOfType finds the code. getSupportedTypes returns a clone of TYPES, so no caller can change the table the lookup depends on. Both are static because the answer does not depend on an instance, and a caller may want to check a code before building an adapter. I will keep the names distinct enough that they are unlikely to clash with anything GeneticPlanAdapter declares, though that still has to be checked against the base class.

Take setType(45) on a fresh instance. Under the present lines the fourth branch sets data to 5120, call to 280 and message to NA. Under the new lines indexOfType(45) returns 3, DATA[3] is 1024 * 5 = 5120, CALL[3] is 280 and message becomes NA, which is the same result. setType(70) gives index 6, so 8192 and 380, just as the old 70 branch did.

Now the unknown-code case: setType(27) followed by setType(99). Today the first call leaves data 550, call 80 and message NA. The second sets type to 99, matches no branch, and leaves the three fields alone. With the new lines the second call also sets type to 99, finds index -1 and returns before touching the fields, so data stays 550 and call stays 80. The difference is that a caller can now ask isSupportedType(99), get false, and know the allowances are stale.

The toString chain stays as it is. It returns the same labels and the empty string for codes outside the eight constants. Rewriting it is not needed for this task and would only add risk to visible text. Because type is still assigned before the lookup, toString keeps seeing exactly the value it sees today. getResetDate and getSentMMSWeight are untouched.

The header comment stays accurate: eight codes, messages always at the sentinel, data and calls rising from 550 and 80 to 12288 and 500, and 60 and 70 matching 45 and 52. I will add one sentence saying the class can also report the codes it recognises, so the summary covers the new public surface.

Edge cases are few. A negative or zero code behaves like any other unknown code. The arrays must stay the same length. A DATA or CALL array shorter than TYPES would throw ArrayIndexOutOfBoundsException for the later codes rather than fail quietly, which is the safer failure. The public constants keep their names and values, so anything that passes them to the constructor or setType behaves exactly as before.

A test should pin down, for each of the eight codes, the data, call and message values after setType, with the 45/60 and 52/70 pairs checked explicitly. It should also check that an unknown code after a known one leaves the previous data and call in place, and that isSupportedType is true for the eight constants and false for something like 99. Finally it should confirm that getSupportedTypes returns the eight codes in order, and that changing the returned array does not affect a later isSupportedType call.

@@ -2,7 +2,8 @@
  * Maps eight plan codes, named by price tier, to data and call allowances, and labels each one;
  * every matched code leaves messages at the unlimited sentinel. Data and calls rise with the tier,
  * from 550 data and 80 calls at code 27 to 12288 and 500 at code 80. Codes 60 and 70 receive the
- * same allowances as 45 and 52 and differ only in their labels.
+ * same allowances as 45 and 52 and differ only in their labels. The class can also report which
+ * codes it recognises.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -18,6 +19,21 @@
     public static final int STORY_INNET_70 = 70;
     public static final int STORY_INNET_80 = 80;
 
+    // Allowances per code; entries at the same position belong together.
+    private static final int[] TYPES = {
+            STORY_INNET_27, STORY_INNET_33, STORY_INNET_40, STORY_INNET_45,
+            STORY_INNET_52, STORY_INNET_60, STORY_INNET_70, STORY_INNET_80
+    };
+    // 1024 * 5 = 5120, 1024 * 8 = 8192, and the top tier gives 1024 * 12 = 12288.
+    private static final int[] DATA = {
+            550, 1126, 2048, 1024 * 5,
+            1024 * 8, 1024 * 5, 1024 * 8, 1024 * 12
+    };
+    private static final int[] CALL = {
+            80, 130, 180, 280,
+            380, 280, 380, 500
+    };
+
 
     public STORY_INNET_NO_LIMITED() {
     }
@@ -26,46 +42,35 @@
         setType(type);
     }
 
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    public static int[] getSupportedTypes() {
+        return TYPES.clone();
+    }
+
     // -1329812301 is the sentinel value for an unlimited allowance
     public void setType(int type) {
         // Nothing is reset first, so an unmatched code keeps data, call and message from any
         // earlier call, including a finite message count.
         this.type = type;
-        if (type == STORY_INNET_27) {
-            data = 550;
-            call = 80;
-            message = NA;
-        } else if (type == STORY_INNET_33) {
-            data = 1126;
-            call = 130;
-            message = NA;
-        } else if (type == STORY_INNET_40) {
-            data = 2048;
-            call = 180;
-            message = NA;
-        } else if (type == STORY_INNET_45) {
-            // 1024 * 5 = 5120, and the 52 and 70 tiers give 1024 * 8 = 8192.
-            data = 1024 * 5;
-            call = 280;
-            message = NA;
-        } else if (type == STORY_INNET_52) {
-            data = 1024 * 8;
-            call = 380;
-            message = NA;
-        } else if (type == STORY_INNET_60) {
-            data = 1024 * 5;
-            call = 280;
-            message = NA;
-        } else if (type == STORY_INNET_70) {
-            data = 1024 * 8;
-            call = 380;
-            message = NA;
-        } else if (type == STORY_INNET_80) {
-            // The top tier gives 1024 * 12 = 12288 data and 500 calls.
-            data = 1024 * 12;
-            call = 500;
-            message = NA;
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
         }
+        data = DATA[index];
+        call = CALL[index];
+        message = NA;
     }
 
     public String toString() {
